The deletion and reorganisation tests only cover the happy paths for some of the processes. Borrado de Operarios is never answered No, so nothing shows that a No at either question leaves the operators in place. Reorganizar is never declined and never run twice over the same data. Also, after deleting operators, the tests check only that one reading remains, not that it still carries the operator's code. These processes destroy or rewrite data, so the cases that must leave data untouched, or must give the same result when repeated, need coverage for every program variant.

Every test here starts from `preparar`, which imports operators 7 and 8 from a CSV and clocks in once with bar code 5501. The tests then drive the console through the Procesos menu and check the output text and the row counts that `cuentas` reads back from SQLite. Borrado de Todo is checked in both directions. A No at the first question, and a Yes followed by a No, leave the counts at two operators and one reading. Two Yes answers bring both to zero. Borrado de Operarios is only ever answered "1", "1", and Reorganizar only "1".

That leaves gaps in the processes that destroy or rewrite data. Borrado de Operarios is fed two answers, so it probably asks the same two questions as Borrado de Todo, but no test shows that a No at either one spares the table. If that path ever fell through to the deletion, no test would catch it. Reorganizar is never declined, so a No that still rewrites the files would go unnoticed. And it is never run twice. Rebuilding files that were just rebuilt is exactly the situation where an index or a temporary copy left behind by the first run could lose rows or break the bar-code lookup.

The operator deletion test is also weaker than its comment suggests. It checks that one reading remains, but a count of one says nothing about that row still holding operator 7 in `albcodcli`. A deletion that cleared or rewrote that column would still pass.

I want to cover these cases as new parameterised tests in the file's existing style, one per case, each over every `Programa` value. Folding them into the current tests would mean longer input sequences in one session. A failure would then be harder to place, and the current tests would be harder to read. The Borrado de Todo test already mixes two sessions, and that is about as much as one test should carry.

For operator deletion with a No, I copy the Borrado de Todo sequence: "BTN_Borrar", "2", then "BTN_Borrar", "1", "2", all in one session. The test checks that the Borrado de Operarios warning was shown, that the completion message never appears, and that `cuentas` still gives "2" and "1". It sits right after the Borrado de Todo test, so the two No scenarios read side by side. For Reorganizar with a No, I answer "2" and check that the completion message is absent, that the counts are unchanged, and that the reading still belongs to operator 7.

For running Reorganizar twice, I use two separate `Consola.ejecutar` runs, as the Borrado de Todo test already does for its second pass. The first is a plain reorganisation that must report success and keep "2" and "1". The second repeats the existing sequence: reorganise, go back, clock bar code 5501. It must again report success, show "STC_Titulo: Salida\n", keep the counts, and leave the reading tied to operator 7. Using separate sessions avoids guessing which screen the console is on after a finished reorganisation. The only navigation after it is the path the existing test already takes, "BTN_Atras" and then `fichar`.

Several tests now need the operator code of the single reading, so a small helper next to `cuentas` will run "SELECT albcodcli FROM lecturas" and return the first row's value. The operator deletion test then gains an assertion that this is "7", and its comment says so. I leave the existing reorganisation assertion with its `horalecsalida <> ''` filter alone. That filter checks that the exit was recorded, which is more than the helper checks. The header comment gets updated to list the No and run-twice cases, so it stays accurate.

Worked through with the current setup: after "1", "1" on Borrado de Operarios, `cuentas` gives ["0", "1"] today, and the helper will give "7" for the remaining row. Under "2", then "1", "2", the expected counts are ["2", "1"], with no "El proceso ha terminado correctamente." in the output. After two reorganisations and one more clock with 5501, the expected counts are again ["2", "1"], because the exit updates the existing reading rather than adding a row. That follows from the existing reorganisation test, which also expects one reading after its second clock.

The one assumption I cannot pin down from these lines is that Borrado de Operarios asks exactly two questions, and that Reorganizar's single question takes "2" as No. The existing inputs strongly suggest both. If either differs, the new tests will fail loudly rather than pass by accident, because each No test also checks that the completion message is absent and that the counts are unchanged. No existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
- * Checks that deleting operators keeps the readings, that deleting everything empties both only
- * after two Yes answers, and that reorganising keeps all records and the bar-code lookup working.
+ * Checks that deleting operators keeps the readings, that deleting operators or everything empties
+ * the tables only after two Yes answers, and that reorganising keeps all records and the bar-code
+ * lookup working, also when it is answered No or run twice in a row.
  * Each test starts from two imported operators and one entry by the first.
  */
 package net.zalmetor;
@@ -45,6 +46,11 @@
 				Consola.registros(datos, "SELECT count(*) n FROM lecturas").get(0).get("n"));
 	}
 
+	/** Returns the operator code of the first reading, as a string from SQLite. */
+	private String operarioDeLaLectura() {
+		return Consola.registros(datos, "SELECT albcodcli FROM lecturas").get(0).get("albcodcli");
+	}
+
 	@ParameterizedTest
 	@EnumSource(Programa.class)
 	void borrarOperariosConservaLasLecturas(Programa programa) throws IOException {
@@ -52,8 +58,10 @@
 		String salida = Consola.ejecutar(programa, datos, "BTN_Ok", "BTN_Procesos", "BTN_Borrados", "BTN_BorOpe", "BTN_Borrar", "1", "1");
 		assertTrue(salida.contains("** Borrado de Operarios: ATENCION : Se va a BORRAR el Archivo de OPERARIOS\n\n¿ Está seguro ?"), salida);
 		assertTrue(salida.contains("El proceso ha terminado correctamente."), salida);
-		// The operators are gone, but the reading made in preparar stays.
+		// The operators are gone, but the reading made in preparar stays, still with the code of
+		// operator 7.
 		assertEquals(List.of("0", "1"), cuentas());
+		assertEquals("7", operarioDeLaLectura());
 	}
 
 	@ParameterizedTest
@@ -72,6 +80,17 @@
 
 	@ParameterizedTest
 	@EnumSource(Programa.class)
+	void unNoEnCualquierPreguntaNoBorraLosOperarios(Programa programa) throws IOException {
+		preparar(programa);
+		// As with Borrado de Todo, "2" at the first question, or "1" and then "2", deletes nothing.
+		String salida = Consola.ejecutar(programa, datos, "BTN_Ok", "BTN_Procesos", "BTN_Borrados", "BTN_BorOpe", "BTN_Borrar", "2", "BTN_Borrar", "1", "2");
+		assertTrue(salida.contains("** Borrado de Operarios: ATENCION : Se va a BORRAR el Archivo de OPERARIOS\n\n¿ Está seguro ?"), salida);
+		assertFalse(salida.contains("El proceso ha terminado correctamente."), salida);
+		assertEquals(List.of("2", "1"), cuentas());
+	}
+
+	@ParameterizedTest
+	@EnumSource(Programa.class)
 	void reorganizarConservaTodoYSigueBuscandoPorCodigoDeBarras(Programa programa) throws IOException {
 		preparar(programa);
 		String salida = Consola.ejecutar(programa, datos, lineas("BTN_Ok", "BTN_Procesos", "BTN_Reorganizar", "BTN_Reorganizar", "1",
@@ -83,4 +102,30 @@
 		// works after reorganising.
 		assertEquals("7", Consola.registros(datos, "SELECT albcodcli FROM lecturas WHERE horalecsalida <> ''").get(0).get("albcodcli"));
 	}
+
+	@ParameterizedTest
+	@EnumSource(Programa.class)
+	void reorganizarConUnNoNoTocaNada(Programa programa) throws IOException {
+		preparar(programa);
+		String salida = Consola.ejecutar(programa, datos, "BTN_Ok", "BTN_Procesos", "BTN_Reorganizar", "BTN_Reorganizar", "2");
+		assertFalse(salida.contains("El proceso ha terminado correctamente."), salida);
+		assertEquals(List.of("2", "1"), cuentas());
+		assertEquals("7", operarioDeLaLectura());
+	}
+
+	@ParameterizedTest
+	@EnumSource(Programa.class)
+	void reorganizarDosVecesSeguidasConservaTodo(Programa programa) throws IOException {
+		preparar(programa);
+		String primera = Consola.ejecutar(programa, datos, "BTN_Ok", "BTN_Procesos", "BTN_Reorganizar", "BTN_Reorganizar", "1");
+		assertTrue(primera.contains("El proceso ha terminado correctamente."), primera);
+		assertEquals(List.of("2", "1"), cuentas());
+		// The second run works on the already reorganised files and still leaves the lookup working.
+		String segunda = Consola.ejecutar(programa, datos, lineas("BTN_Ok", "BTN_Procesos", "BTN_Reorganizar", "BTN_Reorganizar", "1",
+				"BTN_Atras", fichar("5501")));
+		assertTrue(segunda.contains("El proceso ha terminado correctamente."), segunda);
+		assertTrue(segunda.contains("STC_Titulo: Salida\n"), segunda);
+		assertEquals(List.of("2", "1"), cuentas());
+		assertEquals("7", operarioDeLaLectura());
+	}
 }
